The monitor tab loses its readings whenever its view is rebuilt. The fragment itself lives on, as the exit observer shows, but the new view starts with an empty trace, no heart rate and no battery level. Battery reports in particular may be a long time coming. The opposite problem also exists: after the patch disconnects or the user confirms exit, the last heart rate, battery level and trace stay on screen as if still live. The tab should bring back what it already received when its view returns, and show an empty dashboard and trace once the link is gone.

Today the fragment keeps no readings of its own. Each EventBus handler pushes straight into the views. The HeartRateEvent handler calls getDashboardView().setValue. The Battery handler divides the percent by 100 and calls setBatteryRate. The ECGData handler writes each sample into ecgView.samples at ecgView.sampleCount and advances the index modulo the buffer length. All of that state lives in the ECGView and the MyDashboardView, so it goes away with the view.

The fragment already expects its view to be rebuilt. The comment on onCreate says the MessageViewModel is observed once per fragment so that a re-created view does not replay an earlier exit. So this page outlives its view. When initViews runs again, the code restores only the title, and only the connected case, through ChSdkManager.isMonitoring(). The ECGView comes back with a zero-filled buffer and sampleCount at zero. The dashboard comes back with whatever its defaults are. The heart rate probably fills in within a second or so. The battery stays empty until the patch sends its next level, and the trace starts from a blank strip.

The second half of the gap is the reverse. When a BleConnectStatus with MSG_DISCONNECTED arrives, the handler only changes the title to "设备已断开". The dial keeps the last heart rate and battery fraction, and the trace keeps its last wrap of samples, which looks like a frozen live signal. The exit path is the same. Code 3 sends the disconnect action to ECGService and clears the saved device, but nothing on the page changes. If the patch was already disconnected, no further BleConnectStatus will arrive to tidy up either.

My plan is to make the fragment the keeper of the last readings. It will hold the last HeartRateEvent and the last Battery as the event objects themselves. That means I never need to know the declared type of heartRate.heartRate or battery.value. Replaying them goes through the same calls the handlers make today. For the trace it holds an int array plus a write index. The handler already iterates data.values as int, so int is the natural element type for the copy.

The ECGData handler will write each value into both the fragment's copy and ecgView.samples at the same index, and then record ecgView.sampleCount as the fragment's index. Keeping the two in lockstep through the view's own counter is simpler than running two counters that could drift. The copy is allocated the first time samples arrive, sized to ecgView.samples.length. It is reallocated and reset if that length ever differs, so a copy can never index past the view's buffer. The wrap-around comment on that handler has to say that the samples go into the page's copy as well.

Restoring happens at the end of initViews, after the zoom listener is in place. If a heart rate or battery was received, it is replayed to the dashboard. If a trace exists, its values are copied into the new ECGView's buffer up to the smaller of the two lengths. Then sampleCount is set to the saved index modulo the buffer length and the view is invalidated. The newest samples land just before the gap again, exactly where the live handler would have put them. The percent-to-fraction step moves into a small helper used by both the handler and the restore, so the division by 100f, and the comment explaining it, exist in one place.

Clearing is one helper called from two places. It is called in the MSG_DISCONNECTED branch, and in the exit observer right after the device is forgotten. It drops the stored events and the trace copy. It sets the dial to 0 and the battery fraction to 0f, fills ecgView.samples with zero, resets sampleCount to 0, and invalidates. I write the zero fill as a plain loop with an assignment of 0, not Arrays.fill. That works whatever numeric element type samples has, since the existing handler already assigns an int into it. Zero is also what a freshly created ECGView holds, so a cleared page looks like a new one.

The exit observer is bound to the fragment's lifecycle with this as owner, so it only delivers while the fragment is started. The view exists then, and the helper can touch the binding safely. The comment in that observer says the home tab stays on the connect page. I will extend it to say the readings are also cleared.

I considered clearing only on exit and keeping the trace on a plain disconnect, so a user could still look at the last signal. But ECGService may well reconnect on its own. New samples would then be written after the old ones at the old index, splicing two unrelated recordings at a seam with no visible break. A reset on disconnect starts the next session on a clean strip, and the title already tells the user the link dropped.

I also considered keeping the readings in the MessageViewModel, since it is shared with the activity. That model carries one-shot codes, though, and the readings only matter to this page. Fields on the fragment fit the lifespan the onCreate comment already relies on.

One caveat: the fragment registers for EventBus through its base class, probably tied to some part of the view or start lifecycle. Events that arrive while it is unregistered never reach these handlers, so the stored readings can lag behind the service. That still beats the present blank page, and the next event corrects it.

A worked example: with an empty buffer, one ECGData carrying three values moves sampleCount from 0 to 3. Battery 80 draws 0.8 on the dashboard. Today, after the view is rebuilt, the trace is blank with sampleCount 0 and the battery gauge shows its default until the next report. With the change, the new buffer gets the three values back, sampleCount is 3, and setBatteryRate(0.8f) is called again at once. If MSG_DISCONNECTED then arrives, today the 0.8 and the three samples stay drawn. With the change the gauge reads 0, the buffer is all zeros and sampleCount is 0. A later exit confirmation repeats the reset harmlessly.

Tests should check three things. Trace and index survive a view rebuild, including after the buffer has wrapped. Heart rate and battery replay only once they have been received. Both the disconnect status and exit code 3 leave stored state and views empty, and the first samples after a reset start again at index 0.

@@ -46,6 +46,13 @@
         return true;
     }
 
+    // Kept by the fragment, which outlives its view, so a re-created view shows the readings and
+    // the trace received so far instead of an empty dashboard until the next report.
+    private HeartRateEvent lastHeartRate;
+    private Battery lastBattery;
+    private int[] trace;
+    private int traceCount;
+
     // Observed once per fragment, so a re-created view does not replay an earlier exit.
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,12 +62,13 @@
             @Override
             public void onChanged(Integer code) {
                 // Exit confirmed: the patch is disconnected and forgotten, so the home tab stays
-                // on the connect page.
+                // on the connect page, and its last readings are cleared from this page.
                 if (code != null && code.intValue() == 3) {
                     Intent intent = new Intent(App.getInstance(), ECGService.class);
                     intent.setAction("com.xiaobiaotie.ACTION_DISCONNECT");
                     App.getInstance().startService(intent);
                     AppPrefs.saveDevice(App.getInstance(), "", "");
+                    clearReadings();
                 }
             }
         });
@@ -83,6 +91,7 @@
                 ecgView.invalidate();
             }
         });
+        restoreReadings();
     }
 
     private MyDashboardView getDashboardView() {
@@ -91,26 +100,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(HeartRateEvent heartRate) {
+        lastHeartRate = heartRate;
         getDashboardView().setValue(heartRate.heartRate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(Battery battery) {
+        lastBattery = battery;
+        showBattery(battery);
+    }
+
+    private void showBattery(Battery battery) {
         // The patch reports its level in percent; the dashboard draws a fraction.
         getDashboardView().setBatteryRate(battery.value / 100f);
     }
 
     /**
      * Writes the samples into the trace buffer at sampleCount and wraps at its end, so the view
-     * draws the newest samples before the gap and the older ones after it.
+     * draws the newest samples before the gap and the older ones after it. The same samples go
+     * into the page's own copy, which a re-created view is filled from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ECGData data) {
         ECGView ecgView = getBinding().ecgView;
+        if (trace == null || trace.length != ecgView.samples.length) {
+            trace = new int[ecgView.samples.length];
+            traceCount = 0;
+        }
         for (int value : data.values) {
+            trace[ecgView.sampleCount] = value;
             ecgView.samples[ecgView.sampleCount] = value;
             ecgView.sampleCount = (ecgView.sampleCount + 1) % ecgView.samples.length;
         }
+        traceCount = ecgView.sampleCount;
         ecgView.invalidate();
     }
 
@@ -120,7 +142,43 @@
             getBinding().setTitle("设备已连接");
         } else if (status.action == ChMsg.MSG_DISCONNECTED) {
             getBinding().setTitle("设备已断开");
+            clearReadings();
         }
+    }
+
+    /** Puts the readings received so far back onto a newly created view. */
+    private void restoreReadings() {
+        if (lastHeartRate != null) {
+            getDashboardView().setValue(lastHeartRate.heartRate);
+        }
+        if (lastBattery != null) {
+            showBattery(lastBattery);
+        }
+        if (trace != null) {
+            ECGView ecgView = getBinding().ecgView;
+            int length = Math.min(trace.length, ecgView.samples.length);
+            for (int i = 0; i < length; i++) {
+                ecgView.samples[i] = trace[i];
+            }
+            ecgView.sampleCount = traceCount % ecgView.samples.length;
+            ecgView.invalidate();
+        }
+    }
+
+    /** Forgets the readings of the lost patch and shows an empty dashboard and trace. */
+    private void clearReadings() {
+        lastHeartRate = null;
+        lastBattery = null;
+        trace = null;
+        traceCount = 0;
+        getDashboardView().setValue(0);
+        getDashboardView().setBatteryRate(0f);
+        ECGView ecgView = getBinding().ecgView;
+        for (int i = 0; i < ecgView.samples.length; i++) {
+            ecgView.samples[i] = 0;
+        }
+        ecgView.sampleCount = 0;
+        ecgView.invalidate();
     }
 
     @Override
